A demo package record hands its raw values straight to whoever reads it. The two flags are plain ints. Every caller has to guess which numbers mean "set" and repeat the eligible-and-not-yet-existing test itself. The SMS id is a double, so turning it into text gives "1.2345678E7" or "4321.0" instead of the id.

The model should answer these questions itself:
- whether each flag is set, with a way to set it from a boolean;
- the id as a whole number and as plain text;
- which packages in a list can still have a demo requested.

JSON and parcel formats must stay exactly as they are.

The class today is a thin holder. Gson fills six private fields from JSON keys. The getters and setters pass the values through untouched. writeToParcel and the protected Parcel constructor move the same six values in one fixed order: a double, two ints, two strings, one int. The field comment says outright that isExists and isEligible are ints holding whatever number the JSON sends, and that smsID is a double. That honesty is the problem. The class records the numbers but never says what they mean.

Each screen that shows these packages has to interpret the flags on its own. The fragment that keeps an ArrayList of these records and shows it probably checks the flags with its own comparison. Any other consumer must pick the same rule. If one writes == 1 and another writes != 0, they disagree as soon as the server sends something other than 0 or 1.

The id has a different problem. For any double of 10^7 or more, String.valueOf switches to scientific notation. For smaller whole values it appends ".0". So an id of 12345678 read into smsID becomes "1.2345678E7" the moment someone concatenates it into a request or a label. An id of 4321 becomes "4321.0". Neither is the id the server sent.

I want the record itself to own these interpretations. The fix that the field types seem to suggest is to change the storage: make the flags boolean and smsID a long. I am not doing that. Gson does not read a JSON number into a boolean field, so a boolean flag would break parsing of the response the server sends today. Changing smsID to long would change the return type of getSmsID, which callers may rely on. It would also change the first readDouble and writeDouble pair in the parcel code. Any parcel written by the current code would then have its smsID misread as a long, though the later ints and strings would not shift, since a double and a long take the same eight bytes. So the six fields, their types, their getters and setters, and both parcel methods all stay exactly as they are. The new behaviour sits on top as extra methods.

For the flags, I add two public constants next to the constructor: FLAG_SET as 1 and FLAG_CLEAR as 0. isEligibleForDemo and hasExistingDemo return true for any value other than FLAG_CLEAR. I choose "anything but zero" over "exactly one" on purpose. The field comment admits the JSON can carry any number, and reading an unexpected 2 as "not set" would silently hide a package. The reverse setters, setEligibleForDemo and setExistingDemo, write FLAG_SET or FLAG_CLEAR. A record built in code therefore always holds one of the two canonical values, and it round-trips through the parcel as that int. I place the boolean getters after getIsExists and the boolean setters after setIsExists, so each sits beside its raw counterpart.

For the id, getSmsIdAsLong returns Math.round(smsID). That also fixes the odd cases in one documented way: NaN gives 0, and anything beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE. getSmsIdText is the one for building text. It handles three cases:
- NaN and infinity fall back to String.valueOf, because BigDecimal cannot represent them.
- A whole value whose magnitude is below Long.MAX_VALUE is printed through a long cast and Long.toString. That gives no exponent and no ".0", and negative zero prints as "0".
- Anything else, a fractional id or a whole one too large for a long, goes through BigDecimal.valueOf(...).toPlainString(), which never uses exponent notation.

This needs an import of java.math.BigDecimal.

Two examples show the difference. With smsID at 12345678.0, String.valueOf gives "1.2345678E7" today. getSmsIdText gives "12345678", and getSmsIdAsLong gives 12345678. With smsID at 4321.0, String.valueOf gives "4321.0" today and getSmsIdText gives "4321". A fractional 1234.5 comes out of getSmsIdText as "1234.5", since BigDecimal.valueOf keeps the digits Double.toString produces. getSmsIdAsLong rounds it to 1235.

The third piece is the selection rule. canRequestDemo is isEligibleForDemo() and not hasExistingDemo(). As I read the names, a package can be offered for a demo when the user is eligible and no demo exists yet. That is probably what the fragment works out by hand today, and it belongs in one place.

The static filterRequestable takes a List of records and returns a new ArrayList with the ones where canRequestDemo holds, in the original order. It returns ArrayList rather than List because the fragment works with ArrayList<DemoPackageDetails>, both in its field and in showDemoPackageList. The result can go straight into either without a copy. The parameter is the wider List, so any collection the caller has will do. A null list gives an empty result, and null entries are skipped, because a filtering helper should not throw on a half-filled response. This needs java.util.ArrayList and java.util.List imports. I put both methods right after setSmsID, ahead of describeContents, so the domain methods stay grouped before the Parcelable plumbing.

Examples for the flags: a record with isEligible 1 and isExists 0 reports isEligibleForDemo true, hasExistingDemo false and canRequestDemo true, so filterRequestable keeps it. With isEligible 1 and isExists 1, canRequestDemo is false and the record is dropped. With isEligible 2 and isExists 0, the record counts as eligible under the nonzero rule and is kept. A strict == 1 check would have discarded it. With isEligible 0, canRequestDemo is false whatever isExists holds.

Comments have to follow. The header comment describes the class only as a Gson and Parcelable holder. I extend it to mention that the class now reads the flags as booleans, gives smsID as a whole number or plain text, and picks out requestable packages. Its sentences about writeToParcel and the constructor's read order stay true, since neither method changes. The field comment still says the flags hold whatever number the JSON sends, which is still true. I add one line saying the boolean accessors treat FLAG_CLEAR as false and every other value as true, so the two comments do not seem to contradict each other.

Nothing a caller does today changes behaviour. getIsEligible, getIsExists and getSmsID return the same raw values, and the raw setters store what they are given. The SerializedName keys are untouched, so Gson parses the same JSON into the same fields. The two constants are static, and only instance fields take part in Gson parsing and in the parcel. The parcel byte layout is identical. The fragment's ArrayList field and its showDemoPackageList signature compile as they do now.

A unit test should pin down:
- The flag rule at 0, 1, 2 and -1: only 0 reads as false.
- That each boolean setter writes exactly 1 or 0, readable back through the int getter.
- getSmsIdText on 12345678.0, 4321.0, -0.0, 1234.5 and NaN, expecting "12345678", "4321", "0", "1234.5" and "NaN".
- getSmsIdAsLong on 1234.5 giving 1235 and on NaN giving 0.
- filterRequestable on null, on a list holding a null entry, and on a mixed list, checking both membership and order.
- A parcel round trip through the Parcel constructor still restoring all six fields, since the point is that this work leaves that path alone.

@@ -3,6 +3,8 @@
  * and it passes between Android components as a Parcelable. writeToParcel writes six values in
  * field order, and the protected Parcel constructor, called by CREATOR, reads them back in that
  * exact order.
+ * Besides the raw accessors, the class reads the two flags as booleans, gives smsID as a whole
+ * number or plain text, and picks out the packages whose demo can still be requested.
  */
 package in.evrolor.model;
 
@@ -12,14 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPackageDetails implements Parcelable {
 
     public DemoPackageDetails() {
     }
+
+    /** Value the flags hold when set; the boolean setters write it. */
+    public static final int FLAG_SET = 1;
+    /** Value the flags hold when cleared; any other value counts as set when read. */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Fields are private, so access goes through the getters and setters. smsID is stored as a
      * double, and isExists and isEligible are ints that hold whatever number the JSON sends.
+     * The boolean accessors treat FLAG_CLEAR as false and every other value as true.
      */
     @Expose
     @SerializedName("SMSID")
@@ -48,6 +60,20 @@
         return isExists;
     }
 
+    /**
+     * True when the isEligible flag is set, that is when it holds anything other than FLAG_CLEAR.
+     */
+    public boolean isEligibleForDemo() {
+        return isEligible != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the isExists flag is set, that is when it holds anything other than FLAG_CLEAR.
+     */
+    public boolean hasExistingDemo() {
+        return isExists != FLAG_CLEAR;
+    }
+
     public String getPackType() {
         return packType;
     }
@@ -64,6 +90,29 @@
         return smsID;
     }
 
+    /**
+     * smsID as a whole number, rounded to the nearest long. Math.round gives 0 for NaN and clamps
+     * values beyond the long range.
+     */
+    public long getSmsIdAsLong() {
+        return Math.round(smsID);
+    }
+
+    /**
+     * smsID as plain text without an exponent or a trailing ".0", so 12345678.0 reads "12345678"
+     * instead of "1.2345678E7". A fractional id keeps its fraction, and NaN or infinity falls back
+     * to String.valueOf.
+     */
+    public String getSmsIdText() {
+        if (Double.isNaN(smsID) || Double.isInfinite(smsID)) {
+            return String.valueOf(smsID);
+        }
+        if (smsID == Math.rint(smsID) && Math.abs(smsID) < Long.MAX_VALUE) {
+            return Long.toString((long) smsID);
+        }
+        return BigDecimal.valueOf(smsID).toPlainString();
+    }
+
     public void setIsEligible(int isEligible) {
         this.isEligible = isEligible;
     }
@@ -72,6 +121,16 @@
         this.isExists = isExists;
     }
 
+    /** Sets the isEligible flag to FLAG_SET or FLAG_CLEAR. */
+    public void setEligibleForDemo(boolean eligible) {
+        this.isEligible = eligible ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /** Sets the isExists flag to FLAG_SET or FLAG_CLEAR. */
+    public void setExistingDemo(boolean exists) {
+        this.isExists = exists ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setPackType(String packType) {
         this.packType = packType;
     }
@@ -86,6 +145,30 @@
 
     public void setSmsID(double smsID) {
         this.smsID = smsID;
+    }
+
+    /**
+     * A demo can be requested for this package when the record is eligible and no demo exists yet.
+     */
+    public boolean canRequestDemo() {
+        return isEligibleForDemo() && !hasExistingDemo();
+    }
+
+    /**
+     * Returns a new list with the packages from the given list whose demo can still be requested,
+     * in their original order. A null list gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<DemoPackageDetails> filterRequestable(List<DemoPackageDetails> packages) {
+        ArrayList<DemoPackageDetails> requestable = new ArrayList<DemoPackageDetails>();
+        if (packages == null) {
+            return requestable;
+        }
+        for (DemoPackageDetails details : packages) {
+            if (details != null && details.canRequestDemo()) {
+                requestable.add(details);
+            }
+        }
+        return requestable;
     }
 
     @Override
